GmshElementType trusts its own table and whatever uses it. Two constants could share a type number and the lookup map would quietly keep only the later one. A zero or negative code or node count would be accepted. Nothing lets a reader confirm that the node list found for an element in a mesh file has the length the element kind requires. A truncated or mislabelled element line can therefore become a wrong element without any error. The enum should reject an inconsistent table when the class loads, and should offer a clear check of an element's node list against its kind.

The enum maps Gmsh type codes to constants through a static HashMap. The block that fills it calls map.put for every value and ignores what put returns. The comment above the map says the keys are distinct, but only the literal table makes that true. If a later constant reused a code, for example a second entry with number 2, the map would silently replace ELEMENT_2D_TRIA3. The constant declared later would win. getTypeOf(2) would then return a kind with a different node count, and any parser built on it would read the wrong number of node ids per line. That is the first gap. The fix is to look at the previous value that put returns and refuse to go on when it is not null.

Throwing from a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want: a broken table is a programming error and must not reach a mesh file. I use IllegalStateException with a message naming the number and both constants. The alternative, keeping the first entry and skipping the duplicate, only hides the conflict. The comment above the map has to change as well. It should say that the static block enforces distinct numbers instead of just assuming it.

The constructor takes eTypeNr and numNodes without checks. Gmsh element codes start at 1, and every kind has at least one node. A zero node count would break any loop sized by getNrOfNodes, and a code of 0 or below can never come from a valid file. I check both in the constructor and throw IllegalArgumentException for each. That error is also raised during class initialisation, so its effect matches the duplicate check. I leave eTypeName alone. Empty names are already used on purpose, and hasName leaves it to GlobalVariables.isUndefinedString to decide what counts as undefined.

The third gap is in the file's actual job. The parser probably does getTypeOf(Integer.parseInt(arr[1])) followed by getNrOfNodes, and then takes that many ids from the line. GmshElement receives a type and an int[] of nodes. Nothing ties the length of that array to the kind. An element line with too few ids, or one whose type field is wrong, would probably give a short array or shift into the following tokens. I add checkNodeCount(int[] nodes) to the enum. It throws IllegalArgumentException when the array is null or when its length differs from numNodes. The message names the constant, the expected count and the count found. The check belongs on the enum because the enum owns the node count. Putting it in each parser or in GmshElement would copy the same comparison with its own wording each time. I do not change getTypeOf: its IllegalArgumentException with "Invalid type: " already covers unknown codes such as 0, and callers may depend on that text.

Two examples. ELEMENT_2D_TRIA3.checkNodeCount(new int[]{4, 7, 9}) returns normally, since the length 3 equals numNodes. With new int[]{4, 7} it throws "Element type ELEMENT_2D_TRIA3 needs 3 nodes, found 2". Today no such call exists, so a two-node triangle would pass through unnoticed. For the table, the current constants all use distinct positive codes and positive counts, so loading behaves as before. The map is still sized values().length with load factor 1, so filling it does not resize.

The header comment describes the static map and getTypeOf. It has to mention the new load-time checks and the node count check, or it no longer describes the enum as it behaves.

Callers are not affected. getTypeOf, getNrOfNodes, getNumber and the constants keep their signatures and results. The translator that sets builder.type with specific constants compiles unchanged. Whether the parser or GmshElement should call checkNodeCount is probably the next step, but that is outside this class.

A test should pin down several things: every current constant loads and getTypeOf(getNumber()) returns the same constant for each; getTypeOf(0) still throws IllegalArgumentException; checkNodeCount accepts an array whose length equals getNrOfNodes for every constant; and it rejects null, an array one shorter and an array one longer, with the expected and found counts in the message. The duplicate and non-positive checks can only be shown through a broken table, so I would trust review for those rather than build a separate test enum.

@@ -1,8 +1,10 @@
 /*
  * Lists Gmsh mesh element kinds, each tied to a numeric type code, a node count and a name.
- * Several names are empty strings. A static map is filled once at class load from values().
- * getTypeOf uses it to turn a type number back into its constant, and getNrOfNodes then gives the
- * node count for that kind.
+ * Several names are empty strings. A static map is filled once at class load from values();
+ * a constant with a non-positive code or node count, or two constants sharing a code, stop the
+ * class from loading. getTypeOf uses the map to turn a type number back into its constant, and
+ * getNrOfNodes then gives the node count for that kind, which checkNodeCount compares against
+ * the node list actually read for an element.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Gmsh.Enums;
 
@@ -58,11 +60,17 @@
 
     /**
      * Sized for exactly the constant count with load factor 1, so filling it in the static block
-     * never triggers a resize. Keys are the type numbers, which are distinct across the constants.
+     * never triggers a resize. Keys are the type numbers; the static block refuses a second
+     * constant with a number already taken, so a lookup can never land on the wrong kind.
      */
     private static final Map<Integer, GmshElementType> map = new HashMap<>(values().length, 1);
     static {
-        for (GmshElementType t : values()) map.put(t.getNumber(), t);
+        for (GmshElementType t : values()) {
+            GmshElementType previous = map.put(t.getNumber(), t);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate type number " + t.getNumber()
+                        + " for " + previous + " and " + t);
+        }
     }
 
     private final int eTypeNr;
@@ -71,6 +79,10 @@
 
 
     GmshElementType(int eTypeNr, int numNodes, String eTypeName) {
+        if (eTypeNr <= 0)
+            throw new IllegalArgumentException("Invalid type number: " + eTypeNr);
+        if (numNodes <= 0)
+            throw new IllegalArgumentException("Invalid number of nodes: " + numNodes);
         this.eTypeNr = eTypeNr;
         this.numNodes = numNodes;
         this.eTypeName = eTypeName;
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Checks that a node list read for an element of this kind holds exactly getNrOfNodes
+     * entries. A missing array or a list of any other length throws IllegalArgumentException
+     * naming the kind, the expected count and the count found.
+     */
+    public void checkNodeCount(int[] nodes) {
+        if (nodes == null)
+            throw new IllegalArgumentException("No nodes given for " + this);
+        if (nodes.length != numNodes)
+            throw new IllegalArgumentException("Element type " + this + " needs " + numNodes
+                    + " nodes, found " + nodes.length);
+    }
+
+    /**
      * Example: getTypeOf(2) finds ELEMENT_2D_TRIA3, whose getNrOfNodes is 3. A number with no
      * constant, such as 0, throws IllegalArgumentException instead of returning null.
      */
